The one-time hint that the Bible story category row scrolls is unreliable. It plays even when the row has no categories yet or when all of them fit, and it is then remembered as shown although nothing useful moved. It always ends at the first category, so it drags the row away from wherever it stood. If the user scrolls during the hint, it is not remembered and will play again. The hint should run only when there is something to scroll, return the row to where it was, give way to the user, and then count as seen.

animateFirstStory is short: it calls animateScrollToItem(1), waits 500 ms, calls animateScrollToItem(0), and then stores FirstAnimationScrollForBibleStoryTabRowView as true through utils.sharedHelper. It never looks at the state of the row. Everything that goes wrong follows from that, because the function assumes a full row, standing at its start, that nobody touches.

The first weak point is an empty or short row. With no categories in it, both scrolls have no chip to move, and the flag is still written about half a second later. The categories probably come from the local database or the network, so the hint can probably start before they arrive, although I still have to check that against the screen that launches it. If it does, the only showing is spent on a blank row. The same loss happens when every chip fits on the screen.

The second weak point is the fixed destination. Suppose the row stands at item 6 with an offset of 40 pixels, either because the list state was restored or because the user has already moved it. The present lines animate to item 1 and finally to item 0. The hint is meant to teach that the row moves, yet here it throws away the position. With the new lines the row moves by a limited distance, rests for 500 ms and goes back to index 6, offset 40.

The third weak point is interruption. A drag on a LazyListState takes priority over an animated scroll, and the interrupted scroll call ends with a CancellationException. In the present function that exception leaves animateFirstStory before putBoolean is reached. A user who drags the row during the first scroll has shown that they know it scrolls, yet the flag stays unset, so the hint is due again on a later visit. A drag that starts and ends inside the 500 ms pause has the opposite effect: the flag is written, but the second scroll pulls the row back to item 0 against the user's choice.

I start with the condition for playing at all. LazyListState exposes canScrollForward and canScrollBackward, which are snapshot state, so snapshotFlow with first can wait until either becomes true. This covers late categories and a row that fits with one test, and it is more direct than counting items, because ten short chips can fit on a tablet while three long ones overflow on a phone. I test both directions because a row standing at its very end cannot go forward but still has something to show.

The wait needs a limit. If all chips fit, neither value ever becomes true, and an unbounded wait would hold the calling coroutine until it is cancelled. Today the function returns after its two animations, and a caller may have work after it. I therefore use withTimeoutOrNull with 5000 ms. When the time runs out, the function returns without moving the row and without writing the flag, so the hint remains available for a later visit when the row does overflow.

For the movement I choose animateScrollBy rather than a target index. The distance is the width of the first visible chip, limited to half of the row's viewport. In a viewport of 1080 pixels, a 300-pixel chip gives a move of 300 pixels, while a chip with a very long name that measures 900 pixels gives 540, so part of what the user was looking at stays on the screen. If canScrollForward is false the distance is negative, and the row moves backward instead.

Going back is a separate decision. I could scroll by the negative of the distance that was consumed, but animateScrollToItem with the remembered index and scroll offset states the intention exactly and does not depend on how much of the distance the row could use. RowPosition holds that pair of values, and a small position() extension on LazyListState reads it. As it is a data class, the same type also gives me the comparison that I need after the pause.

That comparison is how the hint gives way during the pause. I read the position once the first scroll has finished, wait, and go back only if the row is still at that position. If somebody has scrolled in the meantime, the hint simply ends there. A drag still in progress at that moment has either changed the position already or interrupts the return scroll, and both outcomes leave the row to the user. Listening for drag interactions would be another way, but it would need a second coroutine and would miss scrolls that other code starts, whereas the position covers both.

Interruption during a scroll needs different treatment, because an interrupted scroll and a cancelled caller both arrive as a CancellationException. Catching it around the two calls would force me to tell the cases apart by hand and rethrow one of them. Instead I run the hint in a launch inside coroutineScope. When a scroll is interrupted, only that child job ends as cancelled, the surrounding scope completes normally, and the flag is written. When the caller itself is cancelled, for example because the screen closes, coroutineScope throws and putBoolean is not reached, which keeps today's behaviour for that case.

A side effect for callers is that animateFirstStory now returns normally when a drag interrupts it, where today the exception passes through to them. It can also take up to five seconds to return when the row does not overflow. The signature stays as it is, and so do the preference key and the value stored under it, so a user whose flag is already true keeps that state. The function does not read the flag today and will not start to; the caller probably checks it first, and that is worth confirming.

The animated scrolls need a frame clock from the coroutine context. The child job inherits the context of the caller, so a coroutine that can run the present function can run the new one as well. The new calls need imports for animateScrollBy, snapshotFlow, coroutineScope, launch, first and withTimeoutOrNull, all from Compose and the coroutines library, which are already in use here. The header comment speaks of the two suspend functions, which stops being accurate once private suspend helpers exist, so I word it as the two public ones and describe when the hint plays.

Tests should pin down the outcome for the row and the flag together. A Compose test with an overflowing row that starts at item 6, offset 40, should see the row move and then stand at item 6, offset 40 again, with the flag set. A row whose chips all fit should not move, and the flag should still be unset after the wait. A row that is empty at first and filled after one second should still play the hint.

The interruption cases deserve their own tests. A drag during the first scroll should leave the row where the user puts it and set the flag. A drag that is completed within the pause should also set the flag, and the row must not return to its starting position. Cancelling the calling coroutine during the pause should leave the flag unset. Finally, a row that starts at its end should move backward and come back, since that is the only case where the distance is negative.

@@ -3,7 +3,9 @@
  * wrapper, the share icon, a delay for the previous and next buttons, an empty animated body, a
  * category chip, the content of the mark-as-read dialog and a one-time scroll hint for the
  * category row. The chip compares each category with categoryId and hands taps to
- * BibleStoryCategoryClickAction. The two suspend functions must run inside a coroutine, and beyond
+ * BibleStoryCategoryClickAction. The scroll hint plays only when the row overflows, gives way to
+ * other scrolling and returns the row to where it stood.
+ * The two public suspend functions must run inside a coroutine, and beyond
  * the states passed in they share only values stored through utils.sharedHelper.
  */
 package com.velrovan.bibledarbyenfrancais.view.bible_story
@@ -19,8 +21,11 @@
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.biblestory_entity.category_table
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import com.velrovan.bibledarbyenfrancais.view.utils
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.padding
@@ -30,6 +35,8 @@
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import androidx.compose.animation.AnimatedContentScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.icons.filled.Share
@@ -39,6 +46,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -137,12 +145,57 @@
     }
 }
 
-// Shows once that the category row scrolls: moves to the next category and back, then remembers it.
+// Longest wait for the category row to overflow before the scroll hint is put off.
+private const val SCROLL_HINT_WAIT_MILLIS = 5_000L
+
+// Time the row rests at the far point of the hint before it goes back.
+private const val SCROLL_HINT_PAUSE_MILLIS = 500L
+
+// Where a row stands: its first visible item and how far that item is scrolled out of view.
+private data class RowPosition(val index: Int, val offset: Int)
+
+private fun LazyListState.position() = RowPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+// Waits until the row holds more than fits in it. Returns false when that has not happened within
+// SCROLL_HINT_WAIT_MILLIS, because the categories are still missing or all of them fit.
+private suspend fun awaitScrollableRow(lazyListState: LazyListState): Boolean =
+    withTimeoutOrNull(SCROLL_HINT_WAIT_MILLIS) {
+        snapshotFlow { lazyListState.canScrollForward || lazyListState.canScrollBackward }.first { it }
+    } ?: false
+
+// Distance of the hint in pixels: the width of the first visible chip, but at most half the row,
+// so that a long category name does not push everything else out of view.
+private fun scrollHintDistance(lazyListState: LazyListState): Float {
+    val layoutInfo = lazyListState.layoutInfo
+    val chipWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val halfRow = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
+    val distance = minOf(chipWidth, halfRow).toFloat()
+    // A row that already stands at its end can only move backward.
+    return if (lazyListState.canScrollForward) distance else -distance
+}
+
+// Moves the row a little and returns it to the position it had before.
+private suspend fun playScrollHint(lazyListState: LazyListState) {
+    val start = lazyListState.position()
+    lazyListState.animateScrollBy(scrollHintDistance(lazyListState))
+    val nudged = lazyListState.position()
+    delay(SCROLL_HINT_PAUSE_MILLIS)
+    // A different position means that the row was scrolled during the pause. It then stays there.
+    if (lazyListState.position() == nudged) {
+        lazyListState.animateScrollToItem(start.index, start.offset)
+    }
+}
+
+// Shows once that the category row scrolls: moves it a little and back, then remembers it.
 suspend fun animateFirstStory(lazyListState: LazyListState, mainActivity: MainActivity) {
-    // The flag is written only after both scrolls and the delay finish. A run cancelled midway
-    // leaves it unset.
-    lazyListState.animateScrollToItem(1)
-    delay(500)
-    lazyListState.animateScrollToItem(0)
+    // Without anything to scroll the hint would teach nothing, so the flag stays unset and the
+    // hint can still be shown on a later visit.
+    if (!awaitScrollableRow(lazyListState)) return
+    // A drag interrupts the running scroll with a CancellationException. Inside launch it ends
+    // only the hint, and the flag is still written, since the user has found out that the row
+    // scrolls. If the caller is cancelled, coroutineScope throws and the flag stays unset.
+    coroutineScope {
+        launch { playScrollHint(lazyListState) }
+    }
     utils.sharedHelper.putBoolean(mainActivity, "FirstAnimationScrollForBibleStoryTabRowView", true)
 }
